An Any filled through this helper does not say what it holds. The reference goes in under the generic object reference TypeCode, so a receiver inspecting the Any cannot tell that it carries an ECSCorbaDef. On the way out, nothing looks at the Any's TypeCode. An Any that openly names some other interface is only caught by the later narrow, with BAD_PARAM and a possible remote round trip. Inserted Anys should carry the ECSCorbaDef interface TypeCode. Extraction should reject Anys whose TypeCode names another interface or is not an object reference, with BAD_OPERATION. Anys holding a plain object reference or a nil should keep working.

Today insert hands the reference to a.insert_Object(that). The single-argument form records only that the Any holds an object reference, under the generic object reference TypeCode. The interface TypeCode that type() builds with id() and "ECSCorbaDef" is never attached to the Any. It is only reached through the holder class. So anything that later looks at a.type() sees a plain object reference, and the repository id "IDL:ECSCorbaDef:1.0" is lost as soon as the value is boxed.

extract has the mirror gap. It calls a.extract_Object() and passes the result to narrow without looking at a.type(). If an Any's TypeCode names another interface, extract_Object probably still hands back the reference. Only narrow then notices, by asking obj._is_a(id()). For a stub whose own ids do not settle the question, that probably means a remote call, and the failure surfaces as BAD_PARAM("Narrow failed"). The Any already told us the answer. BAD_OPERATION is the exception CORBA uses for pulling the wrong kind of value out of an Any.

Take an Any filled by insert(a, ref). Under the present lines a.type().kind() is tk_objref and its id is the generic object id. Under the new lines the id is "IDL:ECSCorbaDef:1.0", and the same TypeCode object that type() returns is handed to the ORB.

Now take an Any whose TypeCode is tk_objref with some other interface's repository id. Under the present lines extract reaches narrow. There _is_a decides, and a mismatch throws BAD_PARAM. Under the new lines extract throws BAD_OPERATION before extract_Object or narrow runs.

For insert I use the two-argument insert_Object(that, type()) that the ORB already offers, rather than marshalling through a stream. It keeps the code in the same one-call shape the file already uses. One wrinkle is a nil reference. The ORB probably checks the object against the TypeCode it is given, and a null cannot answer that. So a null that keeps going through the single-argument form, exactly as it does today. That Any still extracts to null, because an Any carrying the generic object TypeCode is still accepted on the way out. A reference the ORB refuses to match against id() would now probably be rejected at insert time rather than at extract time. Every ECSCorbaDef produced by narrow or read is a stub of the right type, so I expect that to be the same case narrow already refuses.

For extract I put the decision in a private predicate next to id(), so the rule stays in one place. The TypeCode must be of kind tk_objref. Its id must be id() itself, the generic object id, or empty. The last two still go on to narrow, so an Any produced by older code or by plain insert_Object keeps working and is still checked against id() there. Reading tc.id() can throw BadKind. The kind check comes first, so in practice it will not. I catch it anyway and treat it as a rejection, because the signature forces it and a TypeCode that cannot report its id cannot be trusted to be ours. A null TypeCode is also treated as a rejection. The generic id gets a private constant rather than a repeated string literal.

I considered comparing a.type() to type() with equivalent(). That would throw out the generic object TypeCode, and with it every Any filled the old way, including nil Anys. Those are exactly the cases that must keep working.

What callers see changes in two places. First, an Any from insert now reports the interface TypeCode. Second, extract raises BAD_OPERATION with its own message for an Any naming another interface, where it used to raise BAD_PARAM. For an Any that holds no object reference at all, extract_Object probably already raised BAD_OPERATION. Now extract raises it itself, with a message saying no ECSCorbaDef reference is held. Nothing else moves. type(), id(), read, write, narrow and unchecked_narrow keep their code. The holder and the POA classes only use type(), read, write and narrow, so they see no difference. The stream format written by write is untouched, because write_Object does not depend on the Any path. The header comment describes the Any support and has to say that the TypeCode now travels and is checked. The new javadocs state the nil and generic-TypeCode cases, so nobody tightens the predicate later and breaks them.

A test should pin down several things. A round trip through insert and extract returns a reference for the same target, and a.type().id() equals id() afterwards. insert(a, null) followed by extract(a) yields null. An Any filled with plain insert_Object and a correct stub still extracts. An Any filled with a stub of another interface under that interface's TypeCode raises BAD_OPERATION, not BAD_PARAM. An Any holding a non-reference value such as a long raises BAD_OPERATION with the new message.

@@ -2,14 +2,19 @@
  * Links ECSCorbaDef references to the CORBA runtime through a lazily built interface TypeCode, Any
  * insertion and extraction, and stream marshalling. Checked and unchecked narrowing wrap a foreign
  * reference's delegate in an _ECSCorbaDefStub. extract and read both return through narrow, so
- * references from an Any or a stream are checked against id() first.
+ * references from an Any or a stream are checked against id() first. insert stores a non-nil
+ * reference under the interface TypeCode, and extract rejects an Any whose TypeCode is not an
+ * object reference or names a repository id other than id() or the generic object id.
  */
 package idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -20,6 +25,12 @@
      * TypeCode.
      */
     private static volatile TypeCode _type = null;
+
+    /**
+     * Repository id of the generic object reference TypeCode, which extract still accepts and
+     * leaves to narrow.
+     */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
     public static TypeCode type() {
         if (_type == null) {
@@ -34,16 +45,46 @@
         return _type;
     }
 
+    /**
+     * Stores that under the ECSCorbaDef interface TypeCode, so the Any names its interface rather
+     * than a plain object reference. A nil reference keeps the generic object TypeCode, since it
+     * cannot be matched against id().
+     */
     public static void insert(Any a, ECSCorbaDef that) {
-        a.insert_Object(that);
+        if (that == null)
+            a.insert_Object(null);
+        else
+            a.insert_Object(that, type());
     }
 
+    /**
+     * Throws BAD_OPERATION unless the Any's TypeCode is accepted by acceptsType, then returns the
+     * reference through narrow.
+     */
     public static ECSCorbaDef extract(Any a) {
+        if (!acceptsType(a.type()))
+            throw new BAD_OPERATION("Any does not hold an ECSCorbaDef reference");
         return narrow(a.extract_Object());
     }
 
     public static String id() {
         return "IDL:ECSCorbaDef:1.0";
+    }
+
+    /**
+     * True when tc is an object reference TypeCode whose repository id is id(), the generic
+     * object id, or empty; the last two leave the type check to narrow.
+     */
+    private static boolean acceptsType(TypeCode tc) {
+        if (tc == null || tc.kind() != TCKind.tk_objref)
+            return false;
+        String tcId;
+        try {
+            tcId = tc.id();
+        } catch (BadKind e) {
+            return false;
+        }
+        return tcId == null || tcId.length() == 0 || tcId.equals(id()) || tcId.equals(OBJECT_ID);
     }
 
     public static ECSCorbaDef read(InputStream istream) {
